On the change-password screen, finishing the new password and pressing the keyboard's done key does not submit anything. The user has to close the keyboard and tap confirm. Pressing done in the new password field should submit, with the same checks as a tap on confirm.

Today the screen has only one way to start a change: `myClickListener` on `btnConfirm`. In `initView`, `etNewpwd` gets a `MyTextWatcher` that takes the button and the number 6, and `etOldpwd` takes focus because the phone is prefilled. So the natural flow is to type the old password, then the new one, then reach for the button. The new password field is the last input, yet nothing handles its editor action. Pressing done on the soft keyboard does not submit the form.

I want done in `etNewpwd` to behave exactly like a tap on confirm. The simplest safe way is an `OnEditorActionListener` that calls `btnConfirm.performClick()`. Building the request path a second time would be worse. `performClick` goes through `myClickListener` with `v == btnConfirm`, so the `NetUtil.netInfo` check, the trimming and validation in `getMessage`, the progress dialog and the worker thread all stay on one path. Calling `getMessage` and starting `sendMessage` directly from the listener would skip the network check and duplicate logic.

`MyTextWatcher` takes the button and a length of 6, so it probably enables the button only once the new password is long enough. I only trigger the click when `btnConfirm.isEnabled()`. That way the keyboard cannot bypass a disabled button. I still return true for `IME_ACTION_DONE` so the done key is consumed either way. Any other action returns false and keeps the default behaviour. I also set `IME_ACTION_DONE` on the field in code, so the keyboard shows done whatever the layout says. Hardware enter without an IME action is out of scope here. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to come in.

Example: the phone is prefilled, the old password is "abc123" and the new one is "abc456". Pressing done today starts no request. With the listener, `getMessage` passes and the "正在修改..." dialog shows while the worker posts the request. If the new password is also "abc123", done now leads to the toast "原密码不能与新密码相同" and nothing is sent, just as a tap on confirm does. A test should check that done with valid fields starts the request, that done with the button disabled starts nothing, and that other editor actions are not consumed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.prilerix.maibei.R;
@@ -154,6 +157,21 @@
 		etNewpwd.addTextChangedListener(new MyTextWatcher(etNewpwd,
 				btnConfirm, 6));
 		btnConfirm.setOnClickListener(myClickListener);
+		// Pressing "done" on the keyboard in the new password field acts like the confirm
+		// button, and only while the button is enabled.
+		etNewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (btnConfirm.isEnabled()) {
+						btnConfirm.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		etPhone.setText(MyApplication.getInstance().getPhone());
 		// The phone is already filled in, so focus starts on the old password.
